PaymentConfig lets a host app brand the payment screen with a single theme, so one brand colour has to serve both light and dark mode. A colour picked for a white background often reads badly on a dark one. Let callers optionally supply a second theme for dark mode, and let the config answer which theme applies in a given mode, falling back to the ordinary theme when no dark one is set. The dark theme must survive the trip through the Intent. Existing calls must keep working and behave as they do now.

The config has exactly one theme slot today, themeConfig, which is nullable and documented as meaning the default look when null. Writing it to a Parcel puts down a presence flag, then the brand colour and the radius name if the flag is 1, and then paymentCallbackUrlScheme. Reading mirrors that. Nothing in this class can express that a host wants a different colour at night, so the only choice is one colour that is tolerable in both modes.

The natural shape is a second optional ThemeConfig beside the first. I considered putting a dark colour inside ThemeConfig instead, but that changes a type that belongs to another file, and it would let only the colour vary while the radius stayed shared. Reusing the whole type keeps each theme self-contained, and null already has a sensible meaning here: nothing specific was asked for. I call the property darkThemeConfig and default it to null.

Its position matters. The constructor is probably called positionally from Java as well as by name from Kotlin, so the new parameter goes last, after paymentCallbackUrlScheme. Calls such as PaymentConfig(Environment.TEST), or the one that names environment and paymentCallbackUrlScheme, then compile unchanged and get null for the new value. The data class gains a further component at the end, so the existing ones keep their positions. A caller who prints a config will see one more field in the text, which is expected for a new property.

Carrying two themes without a rule for choosing would push the same fallback onto every screen, so the config should answer the question itself. A small themeFor function takes a Boolean for night mode. At night it returns darkThemeConfig, or themeConfig if that is null; by day it always returns themeConfig. I prefer a Boolean to an Android Configuration object, because working out whether the device is in night mode is the screen's concern, and the rule stays trivial to test. The fallback runs one way only: a host that sets just the dark theme still gets null by day, meaning the default look, and not its night colour on a light background.

The parcel is the delicate part, since both sides have to agree on order. Copying the flag-and-two-strings block would leave two pairs of branches to keep in step, so I move the writing into a private writeTheme and the reading into a private readTheme, and call each twice. The dark theme goes after the URL scheme, at the very end, so every value written today keeps its place. The comment beside the flag currently says that the next read after a null theme is the URL scheme. That stops being true once two themes share the code, so it has to speak of the next field in general, and the description of the order at the top needs the extra entry.

Take a config with no theme and the scheme "hostapp". The present code writes the BIN length 11, then 0, then "hostapp". The new code writes 11, 0, "hostapp", 0, and reading gives null for both themes. Now give it a dark theme with colour "#222222": the tail becomes 0, "hostapp", 1, "#222222" and the radius name. Reading restores a null themeConfig and the dark one, so themeFor(true) gives the "#222222" theme and themeFor(false) gives null. Today that second theme has nowhere to go at all.

Tests should pin the round trip for all four combinations of present and absent themes, with a non-null URL scheme each time, because a slip in the order would show up there first. The two themes should use different colours so that swapping them fails. A few assertions on themeFor should cover night with a dark theme, night without one, and day with only a dark theme.

This supplies the option and the rule but does not by itself repaint anything. The payment screens probably read themeConfig directly, and they still have to be checked and moved to themeFor before a host sees its night colours. Until then, a config without a dark theme gives the same themeConfig whichever way it is asked, so moving them over later carries little risk.

@@ -2,7 +2,8 @@
  * Holds the caller's payment settings and makes them Parcelable so PPPayment can pass them to the
  * payment screen in an Intent. writeToParcel and CREATOR must handle fields in exactly the same
  * order: the environment by enum name, the two booleans as 1 or 0, the BIN length, a 1/0 theme
- * presence flag followed by the brand colour and radius name, and then the URL scheme.
+ * presence flag followed by the brand colour and radius name, the URL scheme, and then the dark
+ * theme written the same way as the first one.
  */
 package com.soltelio.payment
 
@@ -21,6 +22,7 @@
  * @property cardBinLength BIN 码长度
  * @property themeConfig 主题配置（传 null 使用默认配置）
  * @property paymentCallbackUrlScheme 外部支付返回的回调 URL scheme（可选）
+ * @property darkThemeConfig 深色模式下的主题配置（可选，传 null 时沿用 themeConfig）
  */
 data class PaymentConfig @JvmOverloads constructor(
   var environment: Environment = Environment.ONLINE,
@@ -29,7 +31,15 @@
   val cardBinLength: Int = 11,
   val themeConfig: ThemeConfig? = null,
   val paymentCallbackUrlScheme: String? = null,
+  val darkThemeConfig: ThemeConfig? = null,
 ) : Parcelable {
+
+  /**
+   * 返回指定模式下应使用的主题：深色模式优先使用 [darkThemeConfig]，未设置时沿用 [themeConfig]；
+   * 浅色模式始终使用 [themeConfig]。返回 null 表示使用默认配置。
+   */
+  fun themeFor(nightMode: Boolean): ThemeConfig? =
+    if (nightMode) darkThemeConfig ?: themeConfig else themeConfig
 
   override fun describeContents(): Int = 0
 
@@ -38,16 +48,21 @@
     dest.writeInt(if (logEnabled) 1 else 0)
     dest.writeInt(if (httpLogEnabled) 1 else 0)
     dest.writeInt(cardBinLength)
-    // The flag tells the reader whether two theme strings follow; with a null theme only 0 is
-    // written, so the next read is the URL scheme.
-    if (themeConfig != null) {
+    writeTheme(dest, themeConfig)
+    dest.writeString(paymentCallbackUrlScheme)
+    writeTheme(dest, darkThemeConfig)
+  }
+
+  // The flag tells the reader whether two theme strings follow; with a null theme only 0 is
+  // written, so the next read is the field after the theme.
+  private fun writeTheme(dest: Parcel, theme: ThemeConfig?) {
+    if (theme != null) {
       dest.writeInt(1)
-      dest.writeString(themeConfig.colorBrand)
-      dest.writeString(themeConfig.boxBorderRadius.name)
+      dest.writeString(theme.colorBrand)
+      dest.writeString(theme.boxBorderRadius.name)
     } else {
       dest.writeInt(0)
     }
-    dest.writeString(paymentCallbackUrlScheme)
   }
 
   companion object {
@@ -58,14 +73,18 @@
         logEnabled = parcel.readInt() != 0,
         httpLogEnabled = parcel.readInt() != 0,
         cardBinLength = parcel.readInt(),
-        themeConfig = if (parcel.readInt() != 0) {
+        themeConfig = readTheme(parcel),
+        paymentCallbackUrlScheme = parcel.readString(),
+        darkThemeConfig = readTheme(parcel),
+      )
+
+      private fun readTheme(parcel: Parcel): ThemeConfig? =
+        if (parcel.readInt() != 0) {
           ThemeConfig(
             colorBrand = parcel.readString(),
             boxBorderRadius = BorderRadius.valueOf(parcel.readString() ?: ""),
           )
-        } else null,
-        paymentCallbackUrlScheme = parcel.readString(),
-      )
+        } else null
 
       override fun newArray(size: Int) = arrayOfNulls<PaymentConfig>(size)
     }
